A medical record key is made of PESSOA and FICHA, but it offers no help when another record is needed for the same person. Code in that position has to take the key apart, add one to the number, build a second key and remember that FICHA holds only ten digits. Let a key give the key with the following FICHA for the same PESSOA, leaving itself unchanged, and let callers ask beforehand whether there is one. If either part is missing or the number has reached the column's limit, asking for it must fail clearly with an IllegalStateException.

The key class today is a plain holder for PESSOA and FICHA. For the FICHA part there is a getter carrying the column limits and a setter that stores whatever it is given. Nothing ties the two parts together as "this person, next record", although that is the natural step when a key has a person and a number within it. The entity builds its own key by creating an empty one and setting pessoa and ficha from its getters, so any code wanting the following key probably has to do the same by hand and add one on the way.

The hand-written version has a trap. The getter declares precision 10 and @Digits(integer = 10, fraction = 0), while the Java type is Long, which holds far larger numbers. Adding one to 9999999999 gives 10000000000 with no complaint from Java, and the setter accepts it. The mistake only shows up when the value is validated or written, away from the place that computed it. A missing ficha is different again: unboxing null for the addition gives a bare NullPointerException that says nothing about the key.

I want the step to live in the key itself, because the limit is already stated there. Putting it in the entity would separate the arithmetic from the annotation that bounds it. I also don't want to make the setter reject large values: that would change what existing callers get, and the persistence provider probably calls it as well. So the feature is two new methods, temProximaFicha for the question and proximaFicha for the key, and the setter stays as it is.

The ten-digit limit should not be written a third time as an unrelated number. I introduce DIGITOS_FICHA and use it in both annotations on getFicha, which works because it is a compile-time constant of value 10, so the mapping means exactly what it means now. MAIOR_FICHA is derived from it as a power of ten minus one. Math.pow is specified to be exact when both arguments are integers and the result fits a double exactly, so the cast yields 10000000000 and the constant is 9999999999. Both are static, so they don't enter the serialized state, and serialVersionUID stays at 1L.

The names matter more than usual here. The column annotations sit on the getter, so mapping goes by property, and a public method starting with get or is could be taken for another persistent property of the key. temProximaFicha and proximaFicha follow neither pattern. I leave a comment about it, since a later tidy-up to a getter name would look harmless and might break the mapping.

Take a key with pessoa 42 and ficha 3. Today a caller reads both, computes 4 and fills a second key. With the new method, proximaFicha returns a new key holding 42 and 4, and the first one still holds 3. That matters because the key takes part in equals: changing it in place could lose it inside a map or a persistence context. Now take pessoa 42 and ficha 9999999999. Setting the sum by hand leaves 10000000000 in the key, eleven digits. With the new code temProximaFicha answers false and proximaFicha throws an IllegalStateException whose message carries both values.

If either part is null, the answer is likewise false and the exception the same. I don't treat a missing ficha as "start at 1", because the first number in use is a convention I would have to guess. Nor does the method know whether the next number is already taken: it only does arithmetic on this key and never looks at the database, so a caller should start from the person's highest ficha and still expect the primary key to settle concurrent inserts. The Javadoc says so.

Tests should pin the ordinary step from 3 to 4 with pessoa kept and the source key unchanged, and the boundary on both sides: 9999999998 gives 9999999999, while 9999999999 is refused. They should also cover a null pessoa and a null ficha, each with false from the question and IllegalStateException from the request. A reflective check that both annotations on getFicha still report 10 would guard the shared constant.

@@ -9,6 +9,8 @@
 
 /**
 * Classe Beans correspondente a chave primária da tabela LY_FICHA_MEDICA.
+* O par PESSOA e FICHA identifica o registro; {@link #proximaFicha()} monta a chave com a FICHA
+* seguinte da mesma PESSOA.
 */
 @Embeddable
 public class Ly_ficha_medicaId implements Serializable {
@@ -17,6 +19,16 @@
  * this class.
  */
 private static final long serialVersionUID = 1L;
+
+  /**
+  * Quantidade de dígitos aceita pela coluna FICHA.
+  */
+  private static final int DIGITOS_FICHA = 10;
+
+  /**
+  * Maior número que cabe na coluna FICHA.
+  */
+  private static final long MAIOR_FICHA = (long) Math.pow(10, DIGITOS_FICHA) - 1;
 
   /**
   * Atributo serve para armazenar os conteúdos da chave primária PESSOA.
@@ -71,9 +83,9 @@
   * Método GET para chave primária FICHA.
   * @return Long
   */
-  @Column(name = "FICHA", nullable = false, precision = 10, scale = 0)
+  @Column(name = "FICHA", nullable = false, precision = DIGITOS_FICHA, scale = 0)
   @NotNull
-  @Digits(integer = 10, fraction = 0)
+  @Digits(integer = DIGITOS_FICHA, fraction = 0)
   public Long getFicha(){
     return ficha;
   }
@@ -84,6 +96,31 @@
   */
   public void setFicha(Long ficha){
     this.ficha = ficha;
+  }
+
+  /**
+  * Informa se esta chave tem uma próxima FICHA: as duas partes estão preenchidas e o número
+  * seguinte ainda cabe na coluna FICHA.
+  * @return boolean
+  */
+  public boolean temProximaFicha(){
+    return getPessoa() != null && getFicha() != null && getFicha() < MAIOR_FICHA;
+  }
+
+  /**
+  * Monta uma nova chave com a mesma PESSOA e a FICHA seguinte. Esta chave não é alterada.
+  * O banco não é consultado: o número devolvido pode já estar em uso.
+  * @return Ly_ficha_medicaId
+  * @throws IllegalStateException se {@link #temProximaFicha()} for falso
+  */
+  public Ly_ficha_medicaId proximaFicha(){
+    // Keep the get and is prefixes off these two methods. The mapping is read from the getters, so
+    // such a name could be taken for another persistent property of the key.
+    if (!temProximaFicha()){
+      throw new IllegalStateException("Chave sem proxima ficha: pessoa=" + getPessoa()
+          + ", ficha=" + getFicha());
+    }
+    return new Ly_ficha_medicaId(getPessoa(), getFicha() + 1);
   }
 
   @Override
